The circle member list sorts only by the first letter. Inside one letter group, members stay in whatever order the server sent them, so a long group is hard to scan. The side index bar also has a gap: choosing a letter that comes after every group does nothing, when it should land on the last group.

Members in each group should be ordered by the full pinyin spelling of their names, then by the name itself. The index bar should always go to the chosen letter's group or the nearest group before it.

Today showMemberList builds one DataModel per JSON row and gives each a single index letter from getPinYinHeadChar. It then sorts with a comparator that compares only String.valueOf of the two index letters. Collections.sort is stable, so rows with the same letter keep the server's order. Take three members named 王五, 魏三 and 吴一 arriving in that order. All three get 'W' and are shown exactly as received, whatever that order is. With a few dozen members under one letter, the list inside a group looks random, which undermines the point of an alphabetic list.

The index bar listener in initEvent has its own weakness. It walks dataList, keeps a local position that moves to the start of each new group below the chosen letter, and stops at the first row whose letter is equal to or greater than the choice. With rows [A,A,B,D] and a choice of C it reaches B at row 2, stops at D, and shows row 2, which is right. With a choice of Z, no row is greater than or equal to Z, so the loop ends without any setSelection call and the list does not move. The comment above the loop already admits this. The walk is also linear on every touch of the bar, and the sidebar fires repeatedly while a finger slides over it.

I want to fix both. The sort should compare the index letter first, then a full pinyin key of the name, then the raw name. The index bar should jump through a precomputed map from letter to the row where that letter's group starts.

For the key I add a static helper, getPinYinSortKey, next to getPinYinHeadChar. It walks every char of the name. For a char with pinyin, it appends the first reading from PinyinHelper.toHanyuPinyinStringArray, keeping only ASCII letters, so tone digits and the colon of the "u:" marker disappear. Any other char is kept lower-cased. 王五 becomes "wangwu", 魏三 "weisan", 吴一 "wuyi", so within 'W' the order is 王五, 魏三, 吴一. A Latin name such as "Wendy" becomes "wendy" and falls between "weisan" and "wuyi", which is what a reader expects from a mixed list. The placeholder "##" that showMemberList substitutes for empty nicknames gives "##". It is never null, so the comparator can call compareTo on it safely. I leave getPinYinHeadChar alone. It is public and static, and its '#' rules for non-ASCII letters already define the groups.

DataModel lives elsewhere, and I do not want to add a field to it just for ordering. So showMemberList keeps the keys in a local map from model to key, filled in the same loop that builds list1. I use an IdentityHashMap rather than a HashMap because I do not know whether DataModel overrides equals and hashCode. Two members with identical fields must still keep their own entries, and identity keying guarantees that. The map has to be final because the anonymous Comparator reads it, matching the anonymous-class style the file already uses. Computing keys inside compare would also work, but it would redo the pinyin lookup for every comparison, O(n log n) times instead of n.

The comparator keeps the existing letter comparison through String.valueOf and compareTo, so groups come out in the same order as now, with '#' first because it sorts below 'A'. Only when the letters tie does it compare the pinyin keys, and only when those tie does it compare getName. The final tie-break makes the order fully determined, so the server's order no longer leaks through. The one remaining case is two members with exactly the same nickname, and for those stability still keeps the server's order, which is harmless.

For the index bar I keep a TreeMap from Character to Integer in a new sectionStarts field. A private rebuildSectionStarts method fills it after dataList.addAll in showMemberList, recording the first row of each letter. A TreeMap fits because floorKey gives exactly the greatest letter at or below the choice, which is the rule the old loop tried to follow. Because dataList is only refilled in showMemberList, that is the one place where the map can go stale, so rebuilding it there, just before notifyDataSetChanged, keeps the two in step.

The new listener returns early when sectionStarts is empty. That matches today, where an empty dataList means the loop never runs and nothing moves. Otherwise it takes charAt(0) of the choice, asks for floorKey and selects that group's start. If floorKey returns null, the choice is below every group, so it selects row 0. With [A,A,B,D] a choice of C gives floor B and row 2, as before, and a choice of Z now gives floor D and row 3 instead of no movement. A choice of '#' gives row 0 whether or not any '#' rows exist. With '#' rows the floor is '#', which starts at row 0, and without them the floor is null. That preserves the old special case that sent '#' to the top, with no separate branch. A letter below every group, such as A over rows [#,B], lands on the '#' group at row 0, just as the old loop fell back to its initial position of 0.

The old loop declared a local position that hid the field. That shadowing disappears with the loop, and the field stays untouched as before. The note on the fields about type, selectUid and position not being read still holds. I keep the requirement that choiceText be non-empty, since charAt(0) still runs. I rewrite the listener's comment to describe the map-based rule, because the old text about row i - 1 and the selection not moving would become false. The header comment at the top of the class says the rows are sorted by the letter alone, so I update it to mention the pinyin tie-break and the group start map.

Nothing outside the file changes. CircleDetailActivity still starts this screen with the circle id through setIntentWithValue, and the page test only navigates to it. The adapter still receives the same dataList instance refilled in place, and row clicks and onItemClick still index dataList by position. The select-all button and the follow and chat paths are unaffected. The only visible differences are the order of rows within a group and the index bar now moving when a letter past the last group is chosen.

A test should pin the within-group order for the 王五, 魏三, 吴一 example plus a Latin name, and check that the '#' group still comes first. For the index bar it should check that, after loading members whose letters are A, A, B and D, choosing C selects row 2, Z selects row 3, and '#' selects row 0. It should also check that a reload with a different member set rebuilds the starts rather than keeping stale ones.

@@ -3,7 +3,9 @@
  * groups. initViews reads the circle id and sets up the list, adapter and index listener. Each
  * onResume and each showResult asks the presenter for the members (second argument 2).
  * showMemberList then rebuilds dataList from the JSON rows, gives each row a first-letter index,
- * sorts by that letter and refreshes the adapter. Tapping a row opens that user's profile. The
+ * sorts by that letter, then by the full pinyin spelling of the name and then by the name itself,
+ * records where each letter group starts and refreshes the adapter. The index bar jumps to the
+ * chosen letter's group, or to the nearest group before it. Tapping a row opens that user's profile. The
  * adapter's item-view callback either follows the member or opens a one-to-one chat. dataList is
  * shared with the adapter, so it is always refilled in place.
  */
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -42,6 +47,11 @@
     private SideBar sideBar;
     private TextView indexViewer;
     private List<DataModel> dataList;
+    /**
+     * Maps every index letter present in dataList to the row where its group starts. It is
+     * rebuilt whenever showMemberList refills dataList, so the index bar never reads stale rows.
+     */
+    private final TreeMap<Character, Integer> sectionStarts = new TreeMap<>();
     private CircleFriendAdapter adapter;
     /**
      * type, selectUid and position are not read in the methods shown here.
@@ -125,30 +135,23 @@
 
             @Override
             public void onIndexChoiceChanged(String choiceText) {
-                // choiceText must be non-empty. The search relies on dataList being sorted by
-                // indexName, and row i - 1 is only read when i > 0. With rows [A,A,B,D] and a
-                // choice of C, position becomes 2 at the first B, and D stops the loop, so the B
-                // group is shown. If the choice sorts after every row, the selection does not
-                // move.
+                // choiceText must be non-empty. sectionStarts maps each index letter present in
+                // dataList to the row where its group starts, so the wanted group is the greatest
+                // letter at or before the choice. With rows [A,A,B,D] a choice of C lands on the
+                // B group at row 2, and a choice of Z lands on the D group at row 3. '#' sorts
+                // before every letter, so a choice of '#', or of a letter before every group,
+                // goes to the top of the list. An empty list leaves the selection alone.
+                if (sectionStarts.isEmpty()) {
+                    return;
+                }
                 char c = choiceText.charAt(0);
-                // This local variable hides the field of the same name, so the index search never
-                // changes the field.
-                int position = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getIndexName() < c) {
-                        if (i > 0 && dataList.get(i - 1).getIndexName() != dataList.get(i).getIndexName()) {
-                            position = i;
-                        }
-                    } else if (dataList.get(i).getIndexName() == c) {
-                        nameList.setSelection(i);
-                        if (dataList.get(i).getIndexName() == '#')//是#号就到最顶部
-                            nameList.setSelection(0);
-                        break;
-                    } else {
-                        // 没有该索引就来到前一个分组的开头
-                        nameList.setSelection(position);
-                        break;
-                    }
+                Character group = sectionStarts.floorKey(c);
+                if (group == null) {
+                    // 没有更前的分组就到最顶部
+                    nameList.setSelection(0);
+                } else {
+                    // 没有该索引就来到前一个分组的开头
+                    nameList.setSelection(sectionStarts.get(group));
                 }
             }
         });
@@ -182,6 +185,27 @@
 
     }
 
+    /**
+     * Builds the key that orders members inside one index group. Every Chinese character is
+     * replaced by the letters of its first pinyin reading, with tone numbers and other marks
+     * dropped, and every other char is kept as it is. The result is lower-cased, so "张三" gives
+     * "zhangsan" and "Bob" gives "bob". The placeholder "##" gives "##".
+     */
+    private static String getPinYinSortKey(String str) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char word = str.charAt(i);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+            if (pinyinArray != null && pinyinArray.length > 0) {
+                // As in getPinYinHeadChar, only the first reading is used.
+                key.append(pinyinArray[0].replaceAll("[^a-zA-Z]", "").toLowerCase());
+            } else {
+                key.append(Character.toLowerCase(word));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public void showList(List<JSONObject> list) {
 
@@ -198,6 +222,9 @@
         // The list is cleared first, so a reload replaces the rows instead of appending to them.
         dataList.clear();
         List<DataModel> list1 = new ArrayList<>();
+        // Pinyin keys are computed once per member instead of on every comparison. The map is
+        // keyed by identity so that two members with equal fields still keep their own entries.
+        final Map<DataModel, String> sortKeys = new IdentityHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getString("nickname");
             String id = list.get(i).getString("uid");
@@ -221,19 +248,43 @@
             model.setSelect(false);
             model.setRelation(relation);
             model.setFollowState(state);
+            sortKeys.put(model, getPinYinSortKey(name));
             list1.add(model);
         }
-        // 对List进行排序
+        // 对List进行排序: groups by index letter ('#' first), then by full pinyin, then by name
         Collections.sort(list1, new Comparator<DataModel>() {
             @Override
             public int compare(DataModel lhs, DataModel rhs) {
                 String a = String.valueOf(lhs.getIndexName());
                 String b = String.valueOf(rhs.getIndexName());
-                return a.compareTo(b);
+                int byIndex = a.compareTo(b);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                int byPinyin = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return lhs.getName().compareTo(rhs.getName());
             }
         });
         dataList.addAll(list1);
+        rebuildSectionStarts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of every index letter in dataList. dataList must already be sorted by
+     * indexName, so each group is one unbroken run of rows.
+     */
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            char index = dataList.get(i).getIndexName();
+            if (!sectionStarts.containsKey(index)) {
+                sectionStarts.put(index, i);
+            }
+        }
     }
 
     @Override
